The `refusals` test fakes an alliance between 何進 and 董卓 by writing only 何進's side: 董卓 is added to 何進's ally and turns lists, and 董卓's own lists stay empty. When the game concludes an alliance itself, it writes both sides. So the test checks the refusals against a state the game never produces. It also never shows that the refusals come from the alliance rather than from the map. The alliance should be set up on both sides, as the game does. Checks are wanted that a refused proposal leaves both sides untouched and that 長安 is attackable before the alliance and not after.

The class already shows what a real alliance looks like. In `countryAndAllianceBothAnswers`, once 董卓 accepts, four lists change together: `get(107)` becomes `ids(150)` and `get(108)` becomes `ids(10)` on 何進's side, and `get(157)` becomes `ids(100)` and `get(158)` becomes `ids(10)` on 董卓's side. The alliance is symmetric in the data.

`refusals` builds its alliance by hand with two calls, `((YailList) get(107)).add(IntNum.make(150))` and `((YailList) get(108)).add(IntNum.make(3))`. 董卓's lists `get(157)` and `get(158)` stay empty. That is the bug. The test then asserts "不能攻打同盟國的城市", "已經同盟: 董卓" and, from 弘農, "沒有可以攻打的鄰城". Each of these runs against a half-alliance the game never creates.

If the game looks at 何進's side, the assertions pass today but prove little about real play. If the game, now or later, consults the defender's list, for example when deciding whether 長安 is a legal target, the test describes a world that cannot happen. A failure or a pass would then be about the fixture, not about the game.

I want the fixture to match what the game writes. The cleanest way is a small helper next to `alert()`. It appends 150 to `get(107)`, the turn count to `get(108)`, 100 to `get(157)` and the same turn count to `get(158)`. The indices come straight from the assertions the alliance test already makes, so no new knowledge of the data layout is needed. A helper beats four inline lines because a second test also needs the same alliance, and the two sides must never drift apart again.

I could instead reach the alliance through the real dialog, as `countryAndAllianceBothAnswers` does. That needs 董卓 weakened with the `lambda49` loop and a "是" answer. It would tie `refusals` to the acceptance rule of the easy level and to a ten-turn term. The refusals test wants a short term of 3 that no game action produces. Writing the lists directly stays, with both sides filled in.

Once the setup is right, the refusal branch can be checked more sharply. After "已經同盟: 董卓" and the null dialog, I assert that all four lists are exactly as set: `ids(150)`, `ids(3)`, `ids(100)`, `ids(3)`. A refused proposal must not append a second entry or touch 董卓's side. Then I press `Button_12211country` with 長安 still touched. The alliance test shows this button reports the player's country with its allies, ending in "盟: 董卓 10回合  ". With the hand-made three-turn alliance it must end in "盟: 董卓 3回合  ". That proves the game reads the alliance from the lists the test wrote.

The "否" branch of `countryAndAllianceBothAnswers` has the same one-sided gap. It only checks that `get(107)` stays empty. I add the same check for `get(157)`, so declining the dialog is shown to leave 董卓 untouched too. Later in that test, `get(157)` is `ids(100)` after acceptance, so empty is its value before.

What `refusals` cannot show is that "沒有可以攻打的鄰城" from 弘農 is caused by the alliance. The comment says 弘農 borders only 長安 and cities of 何進. A new test pins the cause down. First, with no alliance, touching 1630 and pressing `Button_13203att` must open `VerticalArrangement_12` with `g$targetCity` 1660. Cancelling with `Button_1224cancel` returns to `VerticalArrangement_13`, as the attack test already shows. Then the helper allies the two for 3 turns. The same touch and press must now give "沒有可以攻打的鄰城" and leave `VerticalArrangement_13` showing. Touching 1660 and pressing `Button_12213battle` must give "不能攻打同盟國的城市".

As an example, take 弘農's attack button. Without the alliance it targets 長安 (1660). With the alliance set up by the new helper, it refuses with "沒有可以攻打的鄰城". Under the present fixture the second half runs with `get(157)` empty. Under the new one, `get(157)` is `ids(100)` and `get(158)` is `ids(3)`, matching what an accepted proposal leaves behind.

For edge cases, the new test does not assert `g$attCountry` after the cancel. The attack test only shows `g$fromCity` reset to 0 there. The existing final `g$attCountry` of -1 assertion in `refusals` stays where it is, because nothing newly placed before it in that test opens an attack plan. No check is dropped or loosened: the alerts, the null dialog, the 弘農 refusal and the final state assertions all remain, and only the alliance setup changes from half to whole.

@@ -53,6 +53,14 @@
 
     String alert() {
         return screen.Notifier_msg.getLastAlert();
+    }
+
+    /** 何進 and 董卓 allied for the given turns, on both sides, as an accepted proposal leaves them. */
+    void allyHeJinAndDongZhuo(int turns) {
+        ((YailList) get(107)).add(IntNum.make(150));
+        ((YailList) get(108)).add(IntNum.make(turns));
+        ((YailList) get(157)).add(IntNum.make(100));
+        ((YailList) get(158)).add(IntNum.make(turns));
     }
 
     @Test
@@ -123,6 +131,7 @@
         screen.Button_12212alliance.Click();
         screen.Notifier_dip.chooseButton("否");           // No: nothing is proposed
         assertEquals(ids(), items(get(107)));
+        assertEquals(ids(), items(get(157)));
         screen.Button_12212alliance.Click();
         screen.Notifier_dip.chooseButton("是");
         assertEquals("董卓同意同盟, 為期10回合", alert());
@@ -133,6 +142,24 @@
         assertTrue(text(screen.Label_1214info).endsWith("盟: 10回合"));
         screen.Button_12211country.Click();
         assertTrue(text(screen.Label_1214info).endsWith("盟: 董卓 10回合  "));
+    }
+
+    @Test
+    public void anEnemyNeighbourIsAttackableUntilAllied() throws Throwable {
+        touchCity(1630);                                   // 弘農: 長安 of 董卓 is its only foreign neighbour
+        screen.Button_13203att.Click();
+        assertTrue(screen.VerticalArrangement_12.isShowing());
+        assertEquals(IntNum.make(1660), global("g$targetCity"));
+        screen.Button_1224cancel.Click();
+        assertTrue(screen.VerticalArrangement_13.isShowing());
+        allyHeJinAndDongZhuo(3);                           // the same neighbour once the two are allied
+        touchCity(1630);
+        screen.Button_13203att.Click();
+        assertEquals("沒有可以攻打的鄰城", alert());
+        assertTrue(screen.VerticalArrangement_13.isShowing());
+        touchCity(1660);
+        screen.Button_12213battle.Click();
+        assertEquals("不能攻打同盟國的城市", alert());
     }
 
     @Test
@@ -150,14 +177,19 @@
         touchCity(1480);                                   // 譙: no country to ally with
         screen.Button_12212alliance.Click();
         assertEquals("請選擇他國的城市", alert());
-        ((YailList) get(107)).add(IntNum.make(150));       // 何進 and 董卓 allied
-        ((YailList) get(108)).add(IntNum.make(3));
+        allyHeJinAndDongZhuo(3);                           // 何進 and 董卓 allied, on both sides
         touchCity(1660);                                   // 長安 of the ally
         screen.Button_12213battle.Click();
         assertEquals("不能攻打同盟國的城市", alert());
         screen.Button_12212alliance.Click();
         assertEquals("已經同盟: 董卓", alert());
         assertEquals(null, screen.Notifier_dip.getDialog());
+        assertEquals(ids(150), items(get(107)));          // the refusal leaves the alliance as it was
+        assertEquals(ids(3), items(get(108)));
+        assertEquals(ids(100), items(get(157)));
+        assertEquals(ids(3), items(get(158)));
+        screen.Button_12211country.Click();
+        assertTrue(text(screen.Label_1214info).endsWith("盟: 董卓 3回合  "));
         touchCity(1630);                                   // 弘農 borders only 長安 and cities of 何進
         screen.Button_13203att.Click();
         assertEquals("沒有可以攻打的鄰城", alert());
